The consultation-request screen says the same things several times over. The call button's handling spells out the name, number and content label four times, once for every mix of category and login state. The phone field's length limiting repeats a check that can never matter and holds short-lived cursor positions for the whole life of the screen. A later change to one copy is easy to miss in the others. Each rule should be stated once, with the values sent, the anonymous fallback, the eleven-character limit and the cursor placement all exactly as today.

The call button's code branches first on `category.id` and then, inside each of the two handled ids, on whether `InitManager.getInstance().getUser()` is null. That makes four blocks, and each sets the same three fields: `name`, `content` and `contactmobile`. Only two facts really vary. The content label depends on the id, and the name depends on the login state. The number is read from `contact_mobile` in the same way every time, and even the order of the assignments differs between blocks for no reason.

The cost shows up when someone changes a rule. A different fallback name would have to be changed twice, and a different way of reading the number four times, and nothing would complain if one copy were missed. A third category would need yet another pair of blocks. So I want the id branches to choose only a label, and one private method, `fillRequestValues`, to set all three values from it.

I considered going further and reading the name and number before looking at the id at all. That would be shorter still, but it changes what happens for any id other than 5 or 6. The comment above the branches says those ids leave `name` and `content` as they were, and today they leave `contactmobile` alone too. Refreshing the number for them could let a typed number pass the `isMobile` check and go out without a label. Keeping the `if` and `else if` and calling the method only inside them avoids that.

Take id 6 with nobody logged in. At present the third block runs and gives `name` "匿名", `content` "体雕塑性" and the field's text as the number. With the new shape the branch passes "体雕塑性" to `fillRequestValues`, which finds no user, picks "匿名", and stores the same label and text. With id 5 and a logged-in user, both forms take the user's `name` and the label "微整形". I keep the two `getUser()` calls rather than a local variable, since that needs no new type in this class.

The length limiting in `afterTextChanged` has a smaller case of the same thing. It tests `contact_mobile != null` twice in a row, yet the method has already called `getSelectionStart()` and `getSelectionEnd()` on that same reference, so a null would have failed before either test. The checks protect nothing and suggest a state that this method cannot survive anyway.

`editStart` and `editEnd` are also fields although they describe one callback only. Because `delete` and `setText` trigger the watcher again, the nested call overwrites them, and the present comment has to explain why the cursor target is saved first. As locals, every call owns its positions and that warning is no longer needed. I still keep `selection`, because it names the position that is both the start of the deletion and the cursor target, so `editStart - 1` is worked out once instead of twice.

For a twelfth character typed at the end, `editStart` and `editEnd` are both 12. The present lines delete from 11 to 12 and put the cursor at 11, and the new ones do exactly that. If the extra character goes in after the third one, both positions are 4, the deletion covers 3 to 4, and the cursor returns to 3. `Math.min` against the field's length stays, so the cursor cannot land past the end when nested calls shorten the text further.

The class is opened from outside through `BobyScuplingActivity.start(context, selectedCategory)`, and everything I touch is private or inside a method body, so callers are unaffected. A test should pin down the values for ids 5 and 6, each with and without a user, and that another id leaves all three fields alone. For the field, it should cover the extra character at the end and in the middle, checking both the remaining text and the cursor.

@@ -67,10 +67,6 @@
      */
     public CharSequence charSequence;
     /**
-     * 用来记录光标的位置
-     */
-    private int editStart, editEnd;
-    /**
      * Character limit that afterTextChanged applies to the phone field.
      */
     private final int charMaxNum = 11;
@@ -116,6 +112,20 @@
         contact_mobile.setText(InitManager.getInstance().getMobile());
     }
 
+    /**
+     * Sets the three values that the call button sends: the given content label, the typed number,
+     * and the user's name, or the fixed anonymous name when there is no user.
+     */
+    private void fillRequestValues(String label) {
+        if (InitManager.getInstance().getUser() == null) {
+            name = "匿名";
+        } else {
+            name = InitManager.getInstance().getUser().name;
+        }
+        content = label;   //咨询服务分类名称
+        contactmobile = contact_mobile.getText().toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -125,25 +135,9 @@
                 // falls back to the fixed anonymous name. Other ids leave name and content as an
                 // earlier click set them, or null on the first click.
                 if (category.id == 5) {
-                    if (InitManager.getInstance().getUser() == null) {
-                        name = "匿名";
-                        content = "微整形";   //咨询服务分类名称
-                        contactmobile = contact_mobile.getText().toString();
-                    } else {
-                        name = InitManager.getInstance().getUser().name;
-                        contactmobile = contact_mobile.getText().toString();
-                        content = "微整形";   //咨询服务分类名称
-                    }
+                    fillRequestValues("微整形");
                 } else if (category.id == 6) {
-                    if (InitManager.getInstance().getUser() == null) {
-                        name = "匿名";
-                        content = "体雕塑性";   //咨询服务分类名称
-                        contactmobile = contact_mobile.getText().toString();
-                    } else {
-                        name = InitManager.getInstance().getUser().name;
-                        content = "体雕塑性";   //咨询服务分类名称
-                        contactmobile = contact_mobile.getText().toString();
-                    }
+                    fillRequestValues("体雕塑性");
                 }
 
                 // The request goes out only after the typed number passes isMobile.
@@ -217,26 +211,21 @@
     @Override
     public void afterTextChanged(Editable s) {
         //获取当前光标的位置
-        editStart = contact_mobile.getSelectionStart();
+        int editStart = contact_mobile.getSelectionStart();
         // Start and end match when nothing is selected, so the delete below removes just the
         // character before the cursor.
-        editEnd = contact_mobile.getSelectionEnd();
+        int editEnd = contact_mobile.getSelectionEnd();
 
         // For example, typing a twelfth character at the end gives editStart 12, and delete(11,
         // 12) removes it, leaving 11.
         if (charSequence.length() > charMaxNum) {
-            // delete and setText call this watcher again and overwrite editStart, so the cursor
-            // target is kept here first.
             int selection = editStart - 1;
             //删除多余输入的字（不会显示出来）
-            s.delete(editStart - 1, editEnd);
+            s.delete(selection, editEnd);
             // Pushes the shortened text back into the field and then places the cursor where the
             // removed character was, never past the end of the shortened text.
-            if (contact_mobile != null)
-                contact_mobile.setText(s);
-
-            if (contact_mobile != null)
-                contact_mobile.setSelection(Math.min(selection, contact_mobile.length()));
+            contact_mobile.setText(s);
+            contact_mobile.setSelection(Math.min(selection, contact_mobile.length()));
 
         }
 
